The holder decides in two separate places whether a field counts as a signed number with thousands separators. The bind decides whether the formatting watcher is attached, and every keystroke asks again whether commas get stripped before the value is stored. If either check changes without the other, the shown text and the stored value disagree. The decision should be made once per bind and used for both.

Today `update` removes `thousandWatcher` and sets the input type. It then attaches the watcher only when `entity.getInputType() == NUMBER_INPUT_TYPE`. Separately, `afterTextChanged` runs `formEntity.getInputType() == NUMBER_INPUT_TYPE` again on every change to decide whether to remove commas before `formEntity.setValue`. The two checks have to stay identical. Nothing ties them together except that they happen to be written the same way. Someone who widens the rule in `update`, for example to cover the decimal flag, gets separators on screen while raw "1,234" reaches the data value. Someone who changes it only in `afterTextChanged` strips commas that the user typed on purpose.

I want the bind to be the single point of decision. I'll move the input-type handling into one private method on the holder, `bindInputType`. It removes the watcher, applies the input type, records in a boolean field whether thousands formatting applies, and re-attaches the watcher only in that case. `afterTextChanged` then reads that field instead of asking the entity again. So "strip commas" means exactly "the formatting watcher is attached", which is the relationship the code actually depends on. I considered a static predicate on the input type called from both places. It would remove the textual duplication, but the two calls would still be separate and could drift apart. Reading the type back from `editText` would also work, but it would depend on the view echoing the type unchanged. A field set in the same statement that governs the watcher is the most direct option.

The field is set before `setText` runs in `update`. At that point `formEntity` is still null, so the early return in `afterTextChanged` still skips the write during a bind, as before. A recycled holder that goes from a numeric row to a plain one gets the field reset to false on the next bind, just as the watcher is removed. One subtle difference is that the strip decision now reflects the input type at bind time rather than at keystroke time. The entity's input type probably never changes between binds, and if it did, the old code would already have mismatched the attached watcher. The comment about removing the watcher on every bind moves with the code into the new method and stays accurate.

Take a row bound with `NUMBER_INPUT_TYPE` where the user types 1234567. The watcher shows "1,234,567", and both the old and new code store "1234567". Take a row with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL` where the user types 12. No watcher is attached, the field is false, and "12" is stored unchanged, again the same under both versions. Callers creating `EditTextRowView` notice nothing.

A test should bind a holder to a numeric entity and then rebind it to a plain-text entity. It should check that typing "1,5" in the second row stores "1,5". It should also check that numeric typing still stores the value without separators, and that binding itself never calls `setValue`.

@@ -66,6 +66,8 @@
         final NumberTextWatcherForThousand thousandWatcher;
         /** The entity the typed text goes to; null while a bind sets the text. */
         private FormEntityEditText formEntity;
+        /** Whether the current bind attached thousandWatcher; afterTextChanged strips commas then. */
+        private boolean thousandsFormatted;
 
         EditTextViewHolder(View itemView) {
             super(itemView);
@@ -82,13 +84,7 @@
             } else {
                 labelView.setText(Html.fromHtml(entity.getLabel()));
             }
-            // Removed on every bind because a recycled holder may still carry the watcher from an
-            // earlier numeric row. Removing a watcher that is not attached does nothing.
-            editText.removeTextChangedListener(thousandWatcher);
-            editText.setInputType(entity.getInputType());
-            if (entity.getInputType() == NUMBER_INPUT_TYPE) {
-                editText.addTextChangedListener(thousandWatcher);
-            }
+            bindInputType(entity.getInputType());
             editText.setEnabled(!entity.isReadOnly());
             CharSequence value = entity.getValue();
             // setText fires afterTextChanged, which returns early because formEntity is still null
@@ -111,7 +107,7 @@
                 return;
             }
             String text = s.toString();
-            if (formEntity.getInputType() == NUMBER_INPUT_TYPE) {
+            if (thousandsFormatted) {
                 // Commas are stripped, so a field showing "1,234,567" stores "1234567".
                 text = text.replace(",", "");
             }
@@ -119,5 +115,20 @@
             // data value.
             formEntity.setValue(text);
         }
+
+        /**
+         * Applies the input type and decides, once per bind, whether the field shows thousands
+         * separators. The same decision tells afterTextChanged to strip them again.
+         */
+        private void bindInputType(int inputType) {
+            // Removed on every bind because a recycled holder may still carry the watcher from an
+            // earlier numeric row. Removing a watcher that is not attached does nothing.
+            editText.removeTextChangedListener(thousandWatcher);
+            editText.setInputType(inputType);
+            thousandsFormatted = inputType == NUMBER_INPUT_TYPE;
+            if (thousandsFormatted) {
+                editText.addTextChangedListener(thousandWatcher);
+            }
+        }
     }
 }
